The base list adapter can only show rows of one layout. A list that mixes kinds of row, such as section headers between entries, has to cram everything into one layout and toggle visibility, or bypass the adapter's own row handling. Let an adapter be set up with several item layouts and choose one per item, with rows recycled only between items of the same layout. The binding code should be able to tell which layout a row has. Choosing a layout that was not declared should fail clearly. Adapters with a single layout must behave as they do today.

The adapter holds one layout id, mLayoutId, set by both constructors, and getView passes it to ViewHolder.getHolder for every position. Nothing between the item and the inflated view gets a say in which layout is used. The item only enters the picture afterwards, in convert, when the row already exists. That is fine for uniform lists, but it makes a mixed list impossible without working around the class.

The workarounds are poor. A subclass can put both kinds of row into one layout and hide half of it in convert, which inflates views that are never shown and makes the binding code harder to read. Or it can override getView and handle the rows itself, and then it gains nothing from the class. The need is for the layout to be a choice per item, made before the holder is obtained.

Choosing the layout in getView alone would not be enough. The holder comes from the tag of the recycled view when there is one, so the layout id only matters when a row is inflated for the first time. If a header row were recycled for an ordinary entry, convert would receive a holder over the header's views, and lookups of the entry's children would find nothing. The list has to be told about the difference.

Android already has the mechanism for that: getViewTypeCount and getItemViewType on the adapter. A list keeps a separate pool of recycled rows per type, and passes getView a convertView of the type reported for that position. BaseAdapter answers 1 and 0 by default, which matches a single layout. So the work is to derive the types from the layouts and let the platform's recycling do the rest.

I make the set of layouts a constructor argument, an int array, and use the index in that array as the view type. The alternative is to discover layouts lazily as items are seen and number them on the fly. That fails because the list reads the type count when the adapter is attached and expects it to stay fixed, so the layouts have to be known up front. For the same reason the array is cloned, so a caller altering its own array later cannot shift the types.

Both kinds of item source get a matching constructor. The one taking a list keeps that list itself, as the present one does, and the one taking an array makes the same resizable copy and hands it on. I use a plain int array rather than varargs, because varargs would let a caller leave the layouts out entirely and still compile. An empty array is refused with an IllegalArgumentException, since an adapter with zero view types is useless to any list.

The choice itself is a protected method, getItemLayoutId, which receives the position and the item and returns the first layout by default. I do not make it abstract, because that would break every existing subclass. It returns a layout id rather than a type number, so subclasses speak in the resources they already know and never have to keep a numbering in step with the constructor call.

Turning the id into an index happens in one private method, findLayoutIndex, used by both getItemViewType and getView. Sharing it means the type the list sees and the layout that gets inflated come from the same answer. If the id is not among the declared ones, it throws an IllegalArgumentException naming the layout and the position. Falling back to the first layout silently would only move the failure into convert, where a missing child view is a far less helpful symptom.

Existing adapters need care. With exactly one layout the index is 0 straight away, without touching the data or calling getItemLayoutId, so getItemViewType and getViewTypeCount give just what BaseAdapter gives now. There may also be subclasses that override those two methods themselves while using a single layout. For that reason getView does not index the array with getItemViewType's result: a subclass reporting type 1 over a one-element array would run off its end. Going through findLayoutIndex keeps such a subclass on its one layout.

Take a layout with id 100 for headers and 200 for entries, and a list whose position 0 is a header and position 1 an entry. Today only one id can be given, say 100, so both positions call getHolder with 100 and the entry is inflated as a header. With the array {100, 200} and a getItemLayoutId that looks at the item, position 0 gives index 0 and inflates 100, while position 1 gives index 1 and inflates 200. The type count is 2, so the list never offers the header row for the entry.

If the same subclass returns 300 for position 2, the array holds no such id, and the call throws with the message "Item layout 300 at position 2 was not passed to the constructor". For an adapter built with just 100, getView passes 100 at every position, as it does now, and every type is 0.

The binding step also needs to know which kind of row it has. convert receives a holder and an item, and although a subclass could repeat its own decision from the item, that duplicates the rule in two places. The holder already receives the layout id when it inflates, so it can simply remember it and offer it through getLayoutId. Since a holder stays with its view for life, the value remains right across recycling. A holder made with the public empty constructor has no layout and reports 0.

I leave the reuse rule in getHolder alone. It could compare the recycled view's layout with the requested one and inflate afresh on a mismatch, but the platform already promises a convertView of the right type, and the method is public, so other code may be calling it directly. The cost is that a container which ignores view types probably will not suit an adapter with several layouts. Also, getItemLayoutId is asked more than once per row, so its comment says to keep it cheap.

Tests should pin down that a single-layout adapter reports one type, type 0 everywhere, and still does so when its list is null and the count is asked for nothing else. For two layouts they should check the type of each position, that a fresh row reports the chosen layout through its holder, and that changing the caller's layout array afterwards alters nothing. Two failures belong there too: an empty array at construction, and an undeclared layout, raised from both getItemViewType and getView. The class comment also has to stop speaking of one item layout.

@@ -1,6 +1,8 @@
 /*
- * Backs a ListView-style adapter with a list of items of type T and one item layout, and leaves
- * the binding of each item to subclasses through convert. getView gets a ViewHolder for the row,
+ * Backs a ListView-style adapter with a list of items of type T and one or more item layouts, and
+ * leaves the binding of each item to subclasses through convert. With several layouts,
+ * getItemLayoutId picks the one for each item, and every layout is a view type of its own, so a
+ * row is only recycled for items of the same layout. getView gets a ViewHolder for the row,
  * which either inflates the layout or reuses the holder stored in the recycled view's tag, then
  * passes that holder and the item to convert. The holder caches child views by id, so repeated
  * lookups on a reused row skip findViewById.
@@ -19,14 +21,18 @@
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected List<T> mData;
-    private int mLayoutId;
+    /**
+     * Every layout a row can use. The index of a layout in this array is its view type, so the
+     * array does not change after construction.
+     */
+    private final int[] mLayoutIds;
 
     /**
      * The adapter works on a resizable copy of the list Arrays.asList returns.
      */
     public BaseListAdapter(T[] data, int layoutId) {
         mData = new ArrayList<>(Arrays.asList(data));
-        mLayoutId = layoutId;
+        mLayoutIds = new int[]{layoutId};
     }
 
     /**
@@ -35,7 +41,28 @@
      */
     public BaseListAdapter(List<T> data, int layoutId) {
         mData = data;
-        mLayoutId = layoutId;
+        mLayoutIds = new int[]{layoutId};
+    }
+
+    /**
+     * For rows of different kinds: takes every layout a row can use, at least one, and works on a
+     * resizable copy of the items. Override getItemLayoutId to choose among the layouts.
+     */
+    public BaseListAdapter(T[] data, int[] layoutIds) {
+        this(new ArrayList<>(Arrays.asList(data)), layoutIds);
+    }
+
+    /**
+     * For rows of different kinds: takes every layout a row can use, at least one, and keeps the
+     * caller's list itself. The layout ids are copied, since a list expects the number of view
+     * types to stay fixed. Override getItemLayoutId to choose among the layouts.
+     */
+    public BaseListAdapter(List<T> data, int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is required");
+        }
+        mData = data;
+        mLayoutIds = layoutIds.clone();
     }
 
 
@@ -56,8 +83,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findLayoutIndex(position);
+    }
+
+    /**
+     * Chooses the layout for an item; the result must be one of the ids passed to the constructor.
+     * It is asked more than once per row, so it should be cheap, and it is not asked at all when
+     * the adapter has a single layout.
+     */
+    protected int getItemLayoutId(int position, T bean) {
+        return mLayoutIds[0];
+    }
+
+    private int findLayoutIndex(int position) {
+        if (mLayoutIds.length == 1) {
+            return 0;
+        }
+        int layoutId = getItemLayoutId(position, mData.get(position));
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            if (mLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Item layout " + layoutId + " at position " + position
+                + " was not passed to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.getHolder(convertView, parent, position, mLayoutId);
+        // Not getItemViewType: a subclass may override it with types unrelated to the layouts.
+        int layoutId = mLayoutIds[findLayoutIndex(position)];
+        ViewHolder holder = ViewHolder.getHolder(convertView, parent, position, layoutId);
         convert(holder, mData.get(position));
         return holder.getConvertView();
     }
@@ -82,6 +144,7 @@
         private int position;
         private View convertView;
         private SparseArray<View> array;
+        private int layoutId;
 
         public ViewHolder() {
         }
@@ -96,6 +159,15 @@
             convertView.setTag(this);
             //把要展示在item上的控件以键值对模式保存在sparseArray
             array = new SparseArray<>();
+            layoutId = resId;
+        }
+
+        /**
+         * The layout this row was inflated from, so that convert can tell rows of different kinds
+         * apart. It is 0 for a holder that was created without a layout.
+         */
+        public int getLayoutId() {
+            return this.layoutId;
         }
 
         /**
